An order detail carries the recipient, phone, region, street address, carrier and tracking number only as separate strings. A screen has to glue them together itself, so a missing part shows up as the word "null", and a municipality sent as both province and city is printed twice. Let an order give its delivery details as ready text: recipient, full address, parcel, and all of it as one block to copy, one item per line. Missing or blank parts are left out, a repeated region appears once, and a parcel without a tracking number gives nothing. Every value readable today must stay as it is.

The header says what this class is for: reflection fills it once from a server reply and screens read it back through getters. For the delivery part that means separate strings, handed out exactly as they came. A screen that wants to say where the order goes has to do the assembly itself, and the class offers no help with it.

That assembly already happens in the program. The integral order detail screen builds its address by adding province, city, area and street together with the plus operator. In Java, adding a null reference to a string yields the four letters "null", so any key the server leaves out ends up printed inside a postal address. Nothing in the class prevents it, because each getter simply returns its field.

Take a reply with no province, city "Hangzhou", area "Xihu" and address "12 Lake Road". Joining the four getters today gives "nullHangzhouXihu12 Lake Road". What I want is "HangzhouXihu12 Lake Road", which is what the new address method returns: the null province is cleaned to an empty string, skipped by the region loop, and the street follows the region.

The second fault is repetition. A municipality has no province above it, so address data commonly carries the same name at both levels. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", plain joining gives "北京市北京市朝阳区建国路1号". The region loop remembers the last part it appended and skips an equal one, so the result becomes "北京市朝阳区建国路1号".

I compare only with the last part appended, not with everything so far. Repetition between neighbouring levels is the case I know of, and blank parts do not reset the memory, so a gap between two equal names does not bring the repeat back. The cost is a province and a city that really share one bare name: they collapse into one. The area and street still follow, and names sent with their administrative suffix differ anyway, so I accept that.

People also type the whole address into the street box. If the street already starts with the joined region, putting the region in front again only doubles it, so in that case the street is returned alone. The same check covers an empty region without a separate branch, since every string starts with the empty string. A street that is itself typed with the municipality doubled does not match the collapsed region and still gets the prefix; I leave that, because guessing further into free text risks damaging a correct address.

The parts are joined without separators, region first and street last. That matches how the existing screen writes an address, so a screen moving to the new method sees the same text whenever all four parts are present, distinct and free of outer spaces, and the street does not already start with the region. A comma or space between levels would be a visible change of format that nobody needs here.

The recipient is simpler: name and mobile with one space between them. If either is blank the other stands alone, with no stray space before or after it. The parcel line has the same shape, carrier name then tracking number, so both go through one small private helper instead of repeating the blank checks.

The parcel does have one rule of its own. A carrier name without a number identifies nothing that can be tracked, so the parcel text is empty when the number is blank. The other way round still helps: a bare number with no carrier is returned as it is. With carrier "SF" and number "123" the line reads "SF 123"; with "SF" and no number it is the empty string.

The logistics comment points out that a structured express record may sit beside the plain number. I do not draw on it for the parcel text. The order management screen reads a time from that record, but I have not checked what else it holds or whether its number can disagree with the plain one. Building on the two strings keeps the rule clear, and the field comment says that this is where the text comes from.

The last piece is the block that holds everything: recipient, address and parcel, each on its own line, in the order someone writing a label needs them. Empty lines are dropped and the newline goes in only between two non-empty lines, so an order that has not been sent ends after the address. An order with no delivery data at all gives an empty string, which a screen can test directly to hide its copy button.

I considered cleaning the existing getters instead, so that they never return null and the screen's own joining comes out right. That changes what current callers receive, and it would fix neither the repeated municipality nor the regions typed into the street. Storing joined text in new fields is no better: reflection fills the fields, so there is no natural moment to compute them, and a new field name could probably be matched against a key in the reply. Methods that compute on demand avoid both problems, and the strings are short enough that the cost is nothing.

The names follow the underscore style of the getters around them, so they read naturally beside the rest. The header sentence saying the class has getters only needs rewording, since the delivery details can now be read joined as well. The existing getters keep their bodies, so the screens go on getting what they get today; moving them over to the joined text is separate work, because it lies outside this class.

A test should pin the joining rules, filling the private fields by reflection or from a sample reply. It should cover the missing province, the repeated municipality, a street that already begins with its region, and an entirely empty address. For the parcel it needs a number alone, a carrier alone and both together. For the block it should check that an unsent order has two lines with no trailing newline, and that the plain province getter still returns null when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one shop order as read from a server reply: order number and time,
  * status text and codes, money amounts, the delivery contact and address, logistics, customer
- * service contacts, and nested goods, supplier shop, payment types, express and team data. It has
- * getters only, so reflection fills it once and screens read it back.
+ * service contacts, and nested goods, supplier shop, payment types, express and team data.
+ * Reflection fills it once and screens read it back through getters. The recipient, address and
+ * parcel can also be read as joined text, ready to show or copy.
  */
 package com.zaltatia.yjy.ui.entity;
 
@@ -25,6 +26,10 @@
     private String logistics_fee;
     private String offset_money;
     private String money;
+    /**
+     * name, mobile and the address parts are kept as sent, so any of them may be null and province
+     * and city may be equal. getDelivery_text and the methods it uses join them cleanly.
+     */
     private String name;
     private String mobile;
     private String province;
@@ -47,7 +52,7 @@
     private ArrayList<Pay_typeInfo> paytype;
     /**
      * logistics_no and logistics_name sit beside the express object, so both a plain number and a
-     * structured express record may be present.
+     * structured express record may be present. getLogistics_text uses only the two plain strings.
      */
     private String logistics_no;
     private String logistics_name;
@@ -112,6 +117,43 @@
         return address;
     }
 
+    /**
+     * Name and mobile in one line, or whichever of them was sent.
+     */
+    public String getRecipient_text() {
+        return joinWords(name, mobile);
+    }
+
+    /**
+     * Province, city and area in one line. Blank parts are left out, and a part equal to the one
+     * before it is written once, as for a municipality sent as both province and city.
+     */
+    public String getRegion_text() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String text = clean(part);
+            if (text.length() > 0 && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Region followed by the street address. The region is not repeated when the street address
+     * was typed with it in front.
+     */
+    public String getFull_address() {
+        String region = getRegion_text();
+        String street = clean(address);
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +190,17 @@
         return logistics_name;
     }
 
+    /**
+     * Carrier name and tracking number in one line. Empty without a number, since a carrier name
+     * alone does not identify a parcel.
+     */
+    public String getLogistics_text() {
+        if (clean(logistics_no).length() == 0) {
+            return "";
+        }
+        return joinWords(logistics_name, logistics_no);
+    }
+
     public ExpressListInfo getExpress() {
         return express;
     }
@@ -163,4 +216,36 @@
     public SpellGroupData getTeam_info() {
         return team_info;
     }
+
+    /**
+     * Recipient, full address and parcel, one per line, for copying as a whole. Lines with nothing
+     * to say are left out, so the text is empty when no delivery data was sent.
+     */
+    public String getDelivery_text() {
+        StringBuilder text = new StringBuilder();
+        String[] lines = {getRecipient_text(), getFull_address(), getLogistics_text()};
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String joinWords(String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
